A TransferImage run does not report its result truthfully. When an image cannot be decoded, the callback gets onFail and then onSuccess for the same struct. When reading, rotating or writing throws, it gets only onSuccess. An empty source path produces no callback at all, and an image too large for memory escapes as an uncaught error.

Each of these runs should end in exactly one callback: onSuccess only once the complete JPEG is saved and the struct is marked, otherwise onFail with the existing code -1. A failed write should not leave a broken JPEG behind. Callers need this to decide whether to upload.

The run method treats onSuccess as a signal that the thread has finished, not that the image has been rewritten. The post of onSuccess sits in the finally block and has no condition on it, so every way of leaving the outer try reaches it. The failure post sits earlier, in front of that try, and it does not end the run. The two callbacks are therefore independent of each other, although a caller reads them as alternatives.

Take a path such as /data/gone.jpg where no file exists. Under the present lines decodeFile returns null, so onFail(-1, struct) is posted. Execution then goes on into the try, where either the EXIF read fails or createBitmap is reached with a null bitmap and throws. The catch prints the stack trace, and the finally block posts onSuccess with the same struct. The caller hears two contradictory answers, and the last one is the wrong one.

The opposite gap exists for a file that decodes properly but cannot be written, for example because the disk is full. The bitmap is not null, so onFail is never posted. If FileOutputStream or flush throws, the exception is only printed, and onSuccess follows. If compress returns false, there is not even a stack trace. In both cases the struct stays unmarked, so the only hint of failure is a field the callback would have to check for itself.

Two more cases give no usable answer. An empty filePath returns before anything is posted, so a caller that waits for either callback waits forever. An OutOfMemoryError is not an Exception, so the catch does not see it. During decodeFile, which runs before the try, it leaves the thread with no callback at all. During createBitmap it posts onSuccess through the finally block and then still ends the thread as an uncaught error, which on Android normally takes the process down.

The smallest remedy would be a return after the existing onFail post. That settles the undecodable image but leaves the write failures, the empty path and the memory error as they are. Posting onFail from the catch block as well would add a second place that has to stay in step with the finally block. I prefer a single decision: a local flag named written starts as false, becomes true only after the JPEG is complete and the struct is marked, and is read once in the finally block to choose the callback.

For this to cover decoding, the decodeFile call has to move inside the try. A null result then becomes an IOException, which takes the same route as any other failure, so createBitmap no longer needs to trip over a null to stop the work. With /data/gone.jpg the new lines throw at the decode step, print the trace, leave written false and post onFail(-1, struct) once. No onSuccess follows.

I catch OutOfMemoryError next to Exception and nothing broader. Decoding and rotating both allocate full-size pixel buffers, so a large photo is an expected way to hit this error, and the failed allocation is usually one big block, so the thread can normally carry on to report it. Any other Error still propagates after the finally block, as it does today, except that the callback posted on the way out is now onFail instead of onSuccess.

Writing moves into a helper that returns whether the file is complete. The order matters there. The result of compress is returned from the use block, so it is assigned only after flush and close have both succeeded. If either throws, the local stays false. I keep the explicit flush, because some implementations of close may swallow a flush error, and a full disk would then look like a good file.

The output name depends only on the source path, so a broken file would sit at exactly the location that the next run for that image uses. Opening the stream has already truncated whatever was there, so nothing good is lost by deleting the file when writing does not complete. If the stream cannot be opened at all, the helper throws before it reaches the cleanup, and an earlier JPEG at that path is left alone. Writing to a temporary file and renaming it would also protect the earlier JPEG during a failed write, but that is more machinery than honest reporting needs.

The bitmap handling needs some care once decoding is inside the try. The variable bitmap now starts as null, takes the decoded source, and then takes the rotated result. If createBitmap throws, the finally block recycles the source. If it succeeds with a new bitmap, I recycle the source straight away, since nothing else refers to it and its pixels are not needed while the JPEG is being compressed. When no rotation applies, createBitmap may hand back the source itself, so the identity check prevents recycling the bitmap that is about to be written.

For a successful run the outcome is the same as now. A 4000x3000 photo tagged for a 90 degree turn becomes 3000x4000 and is compressed at quality 100 to the same fileName. The struct gets setCompress(true) and compressFilePath on the worker thread, before the callback is posted. The bitmap is still recycled first, and the post still goes through sHandler, so callers receive one onSuccess with the same struct as before.

The failure code stays at -1 for every cause. Separate codes for decoding, writing and memory would be possible, but ICompress callers currently receive only -1 from this class, and nothing here suggests that they need to tell the causes apart. When an exception or memory error is caught, the stack trace still shows the cause to a developer. The empty path has no exception to print, but it is reported with the same code, so the caller has one failure branch to handle.

The point to check before release is the caller. UploadImageService constructs TransferImage with its own ICompress, and it has so far received onSuccess even when nothing was written. It may use that call to go on and upload the original file. If so, its onFail has to take over that decision, because onSuccess no longer arrives after a failure. I can't settle that from inside this class, but a truthful signal is what makes the choice possible.

Tests should count callbacks as well as check their kind. A missing file, an empty path and an output location that cannot be opened should each give exactly one onFail with -1, no onSuccess and an unmarked struct. A valid image should give exactly one onSuccess, with compressFilePath pointing to a file that decodes, and with width and height swapped for a 90 degree tag. A write that fails halfway should also leave no file at the output path. The main looper has to be drained before counting, since both callbacks are posted.

@@ -2,8 +2,8 @@
  * Worker thread that rewrites one image as a quality-100 JPEG with its EXIF rotation applied. The
  * file is saved under cacheDir/images, named from the MD5 of the source path. It decodes the file
  * and rotates it by 90, 180 or 270 degrees when the orientation tag says so. It then writes the
- * file and marks the struct as compressed with the new path. Callbacks go to the main looper, and
- * onSuccess is posted at the end of every run that gets past the empty-path check.
+ * file and marks the struct as compressed with the new path. Each run posts one callback to the
+ * main looper: onSuccess once the whole JPEG is saved, or onFail when any step before that fails.
  */
 package com.garnomex.plugin.upload.compress
 
@@ -22,6 +22,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 class TransferImage(
@@ -47,32 +48,31 @@
     }
 
     override fun run() {
-        // An empty path ends the run before any callback is posted.
-        if (fileStruct == null || TextUtils.isEmpty(fileStruct!!.filePath)) {
+        val struct = fileStruct ?: return
+        // An empty path leaves nothing to decode, so the run only reports the failure.
+        if (TextUtils.isEmpty(struct.filePath)) {
+            postResult(struct, false)
             return
         }
-        // decodeFile returns null when the file is missing or cannot be decoded.
-        var bitmap = BitmapFactory.decodeFile(fileStruct!!.filePath)
+        var bitmap: Bitmap? = null
+        // Decides the callback. It turns true only after the JPEG is complete.
+        var written = false
         // The same source path always maps to the same output file, so a second run overwrites the
         // earlier JPEG.
-        val fileName = getFileName(fileStruct!!.filePath)
+        val fileName = getFileName(struct.filePath)
         val file = File(fileName)
         val parentFile = file.parentFile
         // Creates cacheDir/images on first use so FileOutputStream can open the target file.
         if (!parentFile.exists()) {
             parentFile.mkdirs()
         }
-        // onFail is posted to the main thread, but execution continues, so onSuccess is still
-        // posted in the finally block.
-        if (bitmap == null && mCallBack != null) {
-            val failStruct = fileStruct!!
-            sHandler?.post {
-                mCallBack?.onFail(-1, failStruct)
-            }
-        }
         try {
             try {
-                val exif = ExifInterface(fileStruct!!.filePath)
+                // decodeFile returns null when the file is missing or cannot be decoded.
+                val source = BitmapFactory.decodeFile(struct.filePath)
+                    ?: throw IOException("Image cannot be decoded")
+                bitmap = source
+                val exif = ExifInterface(struct.filePath)
                 // Falls back to ORIENTATION_UNDEFINED when the tag is absent, which leaves the
                 // matrix as the identity.
                 val orientation = getExifAttributeInt(exif,
@@ -86,35 +86,32 @@
                     ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
                     ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
                 }
-                // For a 90 degree turn, a 4000x3000 image becomes 3000x4000. If decoding gave
-                // null, this line throws, so nothing is written and the struct stays unmarked.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                val fos: OutputStream = FileOutputStream(fileName)
-                val bos = BufferedOutputStream(fos)
-                // use closes the stream on exit, including when compress returns false or throws.
-                bos.use {
-                    if (bitmap != null) {
-                        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
-                            bos.flush()
-                            bos.close()
-                            // Marked only when compress returns true, so a false result leaves
-                            // compressFilePath unchanged.
-                            fileStruct?.setCompress(true)
-                            fileStruct?.compressFilePath = fileName
-                        }
-                    }
+                // For a 90 degree turn, a 4000x3000 image becomes 3000x4000.
+                val rotated = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+                bitmap = rotated
+                // createBitmap may return the source itself when there is nothing to rotate.
+                if (rotated !== source) {
+                    source.recycle()
+                }
+                // Marked only when the file is complete, so a failure leaves compressFilePath
+                // unchanged.
+                if (writeJpeg(rotated, file)) {
+                    struct.setCompress(true)
+                    struct.compressFilePath = fileName
+                    written = true
                 }
             } catch (e: Exception) {
-                // Exceptions are only logged, and the finally block still posts onSuccess.
+                // written is still false here, so the finally block posts onFail.
+                e.printStackTrace()
+            } catch (e: OutOfMemoryError) {
+                // A large photo can exhaust the heap while it is decoded or rotated.
                 e.printStackTrace()
             }
         } finally {
             // Frees pixel memory before the callback. After a successful createBitmap, this is the
             // rotated bitmap.
             bitmap?.recycle()
-            sHandler?.post {
-                    mCallBack?.onSuccess(fileStruct!!)
-            }
+            postResult(struct, written)
         }
     }
 
@@ -123,6 +120,37 @@
         // destinationDirectoryPath.
         val fileName = MD5Util.getMD5(path) + ".jpeg"
         return destinationDirectoryPath + File.separator + fileName
+    }
+
+    // Returns true only when the JPEG has been compressed, flushed and closed without an error.
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+        val fos: OutputStream = FileOutputStream(file)
+        var complete = false
+        try {
+            // Assigned after use has closed the stream, so a failing close leaves it false.
+            complete = BufferedOutputStream(fos).use { bos ->
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+                bos.flush()
+                compressed
+            }
+        } finally {
+            // A partly written JPEG must not stay under the name that the next run uses.
+            if (!complete) {
+                file.delete()
+            }
+        }
+        return complete
+    }
+
+    // Posts the one callback of a run to the main thread.
+    private fun postResult(struct: UploadFileStruct, written: Boolean) {
+        sHandler?.post {
+            if (written) {
+                mCallBack?.onSuccess(struct)
+            } else {
+                mCallBack?.onFail(-1, struct)
+            }
+        }
     }
 
     // Reads the EXIF attribute through the static hook, which may supply the value instead
